Culture names with a script subtag are misread when a LocaleInfo is created. `create` keeps only the first two dash-separated parts, so "zh-Hant-TW" becomes a Locale with country "HANT", "sr-Latn" gets country "LATN", and a trailing variant is dropped.

Lookups are just as rigid. `forTag` only finds a culture when it is spelled exactly as registered, so "en_nz" or "zh-Hant-TW" fail even when "en-NZ" or "zh" exist. `fromLocale` ignores the Locale's script and variant.

Names should be read as language, script, region and variant. Tag and Locale lookups should fall back sensibly to shorter names.

Today `create` turns a culture name into a `Locale` by splitting on "-" and feeding the first two parts to the `Locale` constructor. The second part is always treated as a country. That is wrong as soon as a name carries a script. For "zh-Hant-TW" the result is `new Locale("zh", "Hant")`: language "zh", country "HANT", and "TW" is discarded. The comment above that code says exactly this, so it is a known shortcut rather than an accident. For "sr-Latn" the Locale gets a country of "LATN", and for "de-DE-1996" the variant vanishes. Anything downstream that formats dates or numbers from `getLocale()` therefore sees a nonsense region for every script-bearing culture.

The lookup side has the matching gap. `forTag` passes its argument straight to `CultureRegistry2.findByName`, so it behaves exactly like `forName`. It offers nothing a caller of a "tag" method would expect: it does not accept "_" as a separator or a different letter case. It also never falls back from "zh-Hant-TW" to "zh" when only the broader culture is registered. `fromLocale` builds only "language-COUNTRY", so a `Locale` such as zh_TW_#Hant can never reach a "zh-Hant-TW" entry even if the registry has one.

The fix is one way of reading a culture name, shared by all three paths. I split the name on either "-" or "_" into four slots: language, script, region and variant. The first part is always the language, even when it is empty, so "-US" still yields language "" and region "US" as the constructor gave before. The part after the language counts as a script only when it is exactly four ASCII letters. Otherwise it is the region, whatever its shape. That keeps names like "zh-CHS" or "es-419" mapped as they are today. Everything after the region is joined with "-" into the variant. Empty subtags after the language are skipped. When the split yields no parts at all, as for "-", the helper returns null and `create` leaves `locale` null. The old code did the same because "-".split("-") is an empty array.

Building the `Locale` then depends on whether a script is present. Without one I keep using the constructor, as `new Locale(language, region, variant)`. For "en-US" that equals the old `new Locale("en", "US")`, and for "fr" it equals `new Locale("fr")`. So every plain name in the registry keeps an identical `Locale`, and `DateSymbols`, which reads `getLocale().getLanguage()`, sees no difference. With a script I use `Locale.Builder`, because the constructor has no script argument. The builder is strict, though. It rejects a three-letter alphabetic region like "CHS", over-long languages and malformed variants. So I catch `IllformedLocaleException` and fall back to the constructor without the script. No registry entry can make `create` throw where it did not throw before. That exception lives in java.util and needs its own import.

I considered calling `Locale.forLanguageTag` directly, since the code already suggests names are BCP 47 tags. But it silently turns anything ill-formed into an empty or partial Locale, and it reads "CHS" as an extended language subtag, so "zh-CHS" gets language "chs" instead of country "CHS". That would change the `Locale` of legacy names that work today. The hand-rolled split keeps old names on the old path and only improves the cases that are plainly wrong.

Here are two examples through `create`. With the name "zh-Hant-TW", the old code gives language "zh", country "HANT", script "". The new code gives language "zh", script "Hant", country "TW". With "de-DE-1996", the old code gives `new Locale("de", "DE")` with no variant. The new code gives language "de", country "DE", variant "1996". "Invariant" is still mapped to "en-US" first, so its Locale is unchanged. A null name still throws NullPointerException, now at the `replace` call inside the split instead of at `split`.

For `forTag` I want lookup in the spirit of RFC 4647. The tag is tried exactly as given first, so every registered tag resolves to the same object as before. `FontUtils2` builds its New Zealand culture this way, and that keeps working as long as "en-NZ" is registered. If the exact lookup returns null, the tag is put into canonical form: lower-case language, title-case script, upper-case region, variant untouched, "-" as the only separator. That form is tried, and then it is shortened one subtag at a time from the right until something is found.

For example, "en_nz" previously failed outright. Now it tries "en-NZ" and, if that is missing, "en". "zh-Hant-TW" tries "zh-Hant" and then "zh". If nothing matches I return null, which is what the first lookup already returned. Callers that got a culture keep getting the same one. Only callers that got null may now get a broader culture, and that is the point of the request.

The canonical form is skipped when it equals the original tag, to avoid a redundant registry hit. A null tag goes straight to `findByName` and returns whatever that gives, as before. An empty tag canonicalises to "", so the loop never runs. A tag that starts with "_" canonicalises to something like "-US". Shortening that at the last "-" yields "", which ends the loop.

`forName` stays a plain lookup. Callers such as `FontUtils2` pass registry names they already know, and a strict exact-match method is still worth having next to the forgiving one. The name constructor also keeps calling `findByName` directly. Its "unknown name gives default culture" contract is documented and relied on through the LCID constructor.

`fromLocale` now builds a small chain of candidates. If the Locale has a variant, the first candidate is language, script, country and variant, with the variant's "_" turned into "-". If it has a script, the next is language, script and country. The last candidate is exactly the old "language-COUNTRY" or bare language tag, and its result is returned whatever it is. For a Locale without script or variant, which is what `Locale.getDefault()` normally returns in `ThreadLocaleCache`, only that last lookup runs. The result is therefore identical to today. For zh_TW_#Hant the order is "zh-Hant-TW", then "zh-TW". en_GB still gives "en-GB" and fr still gives "fr", as the existing comment says.

The comments need care, because several become false. The header describing how the class is built gains a sentence on how names are read and on the retries in `forTag` and `fromLocale`. The class Javadoc mentions that `forTag` is forgiving. The `create` comment about "only the first two dash-separated parts" is replaced with the new reading. The `fromLocale` comment now describes the candidate order. The helpers stay private: the public surface is unchanged apart from the widened behaviour of `forTag` and `fromLocale`.

Tests should pin the `Locale` that `create` produces for "en-US", "fr", "zh-Hant-TW", "sr-Latn", "de-DE-1996", "zh-CHS" and "Invariant". They should check language, script, country and variant each time, and that "zh-CHS" still has country "CHS". Against a registry holding "en-NZ" and "zh", `forTag("en_nz")` should return the "en-NZ" entry and `forTag("zh-Hant-TW")` the "zh" entry. `forTag("en-NZ")` should return the same instance as `forName("en-NZ")`, and a tag with no registered prefix should give null. For `fromLocale`, a Locale built with script Hant and country TW should fall back to "zh-TW" when "zh-Hant-TW" is absent.

@@ -1,13 +1,16 @@
 /*
  * Holds one culture's names, font and licence strings, separator settings, LCID and calendar ids.
  * It is built either by create from raw values or by copying a registry entry found by name or
- * LCID, and all lookups go through CultureRegistry2. Calendars are made on demand from numeric ids
+ * LCID, and all lookups go through CultureRegistry2. Culture names are read as language, optional
+ * four-letter script, region and variant; forTag and fromLocale retry shorter names when the full
+ * one is not registered. Calendars are made on demand from numeric ids
  * by createCalendar: getHandler builds and keeps the one for fallbackId, while getFallbackHandlers
  * builds a new array on each call. Date symbols are kept per instance in a static map shared by
  * all threads.
  */
 package app.core;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,8 @@
  * Culture metadata: name, {@link java.util.Locale}, LCID, {@link DateSymbols},
  * {@link BaseCalendar} handlers and a {@link SeparatorHolder} for separators.
  * Instances are obtained from {@link CultureRegistry2} by name, LCID or
- * {@link Locale}.
+ * {@link Locale}. {@link #forTag(String)} also accepts tags written with '_'
+ * or in another letter case and falls back to shorter tags.
  */
 public final class LocaleInfo implements DocumentModel {
     /**
@@ -123,8 +127,113 @@
         return CultureRegistry2.findByName(name);
     }
 
+    /**
+     * Looks the tag up as given first. When that finds nothing, the tag is rewritten in canonical
+     * form ("zh_hant_tw" becomes "zh-Hant-TW") and tried again, then shortened one subtag at a
+     * time from the end ("zh-Hant", then "zh") until a registered culture is found. Returns null
+     * when no form of the tag is registered.
+     */
     public static LocaleInfo forTag(String languageTag) {
-        return CultureRegistry2.findByName(languageTag);
+        LocaleInfo found = CultureRegistry2.findByName(languageTag);
+        if (found != null || languageTag == null) {
+            return found;
+        }
+
+        String candidate = canonicalTag(languageTag);
+        while (candidate.length() > 0) {
+            if (!candidate.equals(languageTag)) {
+                found = CultureRegistry2.findByName(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a culture name with '-' as the only separator, the language in lower case, a
+     * script in title case and the region in upper case. Variant subtags keep their spelling, so
+     * "EN_us" gives "en-US" and "sr_latn_rs" gives "sr-Latn-RS".
+     */
+    private static String canonicalTag(String tag) {
+        String[] subtags = splitTag(tag);
+        if (subtags == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(subtags[0].toLowerCase(Locale.ROOT));
+        if (subtags[1].length() > 0) {
+            result.append('-').append(Character.toUpperCase(subtags[1].charAt(0)))
+                    .append(subtags[1].substring(1).toLowerCase(Locale.ROOT));
+        }
+        if (subtags[2].length() > 0) {
+            result.append('-').append(subtags[2].toUpperCase(Locale.ROOT));
+        }
+        if (subtags[3].length() > 0) {
+            result.append('-').append(subtags[3]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a culture name on '-' or '_' into language, script, region and variant. The first
+     * part is always the language, even when empty. The next part is a script only when it is
+     * four letters; otherwise it is the region, whatever its shape. Everything after the region
+     * is joined with '-' into the variant. Other empty parts are skipped, missing slots are empty
+     * strings, and a name with no parts at all gives null.
+     */
+    private static String[] splitTag(String tag) {
+        String[] parts = tag.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        String[] subtags = {parts[0], "", "", ""};
+        StringBuilder variant = new StringBuilder();
+        int slot = 1;
+        for (int index = 1; index < parts.length; ++index) {
+            String part = parts[index];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (slot == 1 && isScriptSubtag(part)) {
+                subtags[1] = part;
+                slot = 2;
+            } else if (slot <= 2) {
+                subtags[2] = part;
+                slot = 3;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('-');
+                }
+                variant.append(part);
+            }
+        }
+        subtags[3] = variant.toString();
+
+        return subtags;
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; ++index) {
+            char c = part.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -134,21 +243,15 @@
     public static LocaleInfo create(String name, String variant, String script, String language, String fontFamily, String fontName, String subfamily, String postScriptName, String fullName, String uniqueId, String trademark, String copyright, String description, String vendor, String license, String country, String separator, Integer lcid, Integer fallbackId, String fallbackIds) {
         LocaleInfo info = new LocaleInfo();
         // An empty name leaves locale null. "Invariant" builds the en-US Locale but keeps
-        // "Invariant" as its name.
+        // "Invariant" as its name. The name is read as language, script, region and variant, so
+        // "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".
         if (!"".equals(name)) {
 
             String localeName = name;
             if ("Invariant".equals(name)) {
                 localeName = "en-US";
             }
-            // Only the first two dash-separated parts are used: "zh-Hant-TW" gives language "zh"
-            // with country "Hant".
-            String[] parts = localeName.split("-");
-            if (parts.length > 1) {
-                info.locale = new Locale(parts[0], parts[1]);
-            } else if (parts.length == 1) {
-                info.locale = new Locale(parts[0]);
-            }
+            info.locale = parseLocaleName(localeName);
         }
         info.name = name;
         info.variant = variant;
@@ -174,9 +277,37 @@
         return info;
     }
 
+    /**
+     * Builds the Locale for a culture name. Without a script this is
+     * new Locale(language, region, variant), so "en-US" and "fr" give the same Locale as the
+     * two- and one-argument constructors, and "de-DE-1996" keeps "1996" as its variant. With a
+     * script the Locale carries it as well; if the JDK rejects the subtags, the script is dropped
+     * and the constructor is used instead. Returns null when the name has no parts at all.
+     */
+    private static Locale parseLocaleName(String localeName) {
+        String[] subtags = splitTag(localeName);
+        if (subtags == null) {
+            return null;
+        }
+
+        String variant = subtags[3].replace('-', '_');
+        if (subtags[1].length() == 0) {
+            return new Locale(subtags[0], subtags[2], variant);
+        }
+
+        try {
+            return new Locale.Builder().setLanguage(subtags[0]).setScript(subtags[1])
+                    .setRegion(subtags[2]).setVariant(subtags[3]).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(subtags[0], subtags[2], variant);
+        }
+    }
+
     public static LocaleInfo fromLocale(Locale locale) {
-        // Builds "language-COUNTRY", or just the language when there is no country: en_GB gives
-        // "en-GB", and fr gives "fr".
+        // Tries "language-Script-COUNTRY-variant" first, then drops the variant, then the script,
+        // until a registered culture is found. The last try is "language-COUNTRY", or just the
+        // language when there is no country: en_GB gives "en-GB", fr gives "fr", and zh_TW_#Hant
+        // tries "zh-Hant-TW" before "zh-TW".
         String country = locale.getCountry();
         if (Text2.isNullOrEmpty(country)) {
             country = "";
@@ -184,6 +315,27 @@
             country = "-" + country;
         }
         String langTag = locale.getLanguage() + country;
+
+        String scriptTag = locale.getLanguage();
+        String script = locale.getScript();
+        if (!Text2.isNullOrEmpty(script)) {
+            scriptTag = scriptTag + "-" + script;
+        }
+        scriptTag = scriptTag + country;
+
+        String variant = locale.getVariant();
+        if (!Text2.isNullOrEmpty(variant)) {
+            LocaleInfo found = CultureRegistry2.findByName(scriptTag + "-" + variant.replace('_', '-'));
+            if (found != null) {
+                return found;
+            }
+        }
+        if (!scriptTag.equals(langTag)) {
+            LocaleInfo found = CultureRegistry2.findByName(scriptTag);
+            if (found != null) {
+                return found;
+            }
+        }
 
         return CultureRegistry2.findByName(langTag);
     }
